Several methods in the H5 resource updater close their streams by hand: a variable starts as null, is assigned inside a try, and is then null-checked and closed in a finally. This cleanup is longer than the real work, and in the download path a failure closing the input leaves the output file open. The release check also closes its response only if nothing goes wrong first. Please make cleanup automatic and reliable in all these places. Return values must stay the same, including when only the closing fails; slight differences in what gets logged are fine.

Four methods here, downloadFile, readAssetFile, writeVersionFile and readVersionFile, share one old shape. A reader, writer or stream is declared as null, assigned inside a try, and then null-checked and closed in a finally, with a second try around the close. In writeVersionFile the real work is opening a file and writing one string, and everything else is scaffolding. Reading any of them means stepping over the cleanup to find the few lines that matter.

The shape also hides a real gap in downloadFile. Its finally closes is and then fos inside one shared try. If is.close() throws, control jumps to the catch, the exception is logged, and fos.close() never runs. The file handle for the downloaded zip then stays open until something else reclaims it. Splitting that into two separate tries would fix it, but it would make the scaffolding longer still.

The release check has a milder form of the same thing. The response is obtained, its body is read as a string and parsed, the version is compared and logged, and only then is response.close() called. A body that is not valid JSON throws before that point, and a missing currentVersion leads to RESULT_FAILED before it as well. In practice string() already closes the body when it finishes, so I don't claim a leaked connection here. The explicit close simply sits where several paths skip it, and it suggests that the response is still needed during the comparison, which it isn't.

Try-with-resources is the natural replacement. It closes each resource that was opened, in reverse order, even when an earlier close throws, and it needs no null checks. I considered a small helper that closes quietly, since the same lines repeat. That would shorten the finally blocks but keep the null declarations and leave each method responsible for remembering the call, so the language construct is better.

The trap is that a straight conversion changes results. Today a return value is computed first, and a failing close in the finally is logged or ignored without touching it. In try-with-resources, an exception from the implicit close reaches the catch of the same statement. If I kept the return inside the body, a complete read followed by a failing close would fall into the catch and come out as an empty string, and a complete download would come out as DOWNLOAD_FAILED. That matters, because the version strings decide which copy of the pages is used.

So in the three methods that return something, I keep the outcome in a local variable declared before the try, starting at the failure value. The body assigns the good value only as its last step, and the method returns the variable at the end. A failure partway through leaves the failure value in place, while a failure during close comes after the assignment and can't undo it. A short comment in downloadFile states this, because otherwise someone could tidy the variable away into an early return.

Take readVersionFile with a file holding 1.0.26.24. The present code appends nine characters and returns that string. The new code appends the same nine characters, stores them in content and returns content. If the close then throws an IOException, both give 1.0.26.24. If the file doesn't exist, the FileReader constructor throws, the IOException is ignored, and both give the empty string. A read error after four characters also gives the empty string in both, since content is assigned only after the loop ends.

For downloadFile, take a successful response with a body of 5000 bytes. Both forms copy it through a 2048-byte buffer, flush and return DOWNLOAD_SUCCESS. Now let the input stream throw on close. The present code logs the exception, returns DOWNLOAD_SUCCESS and leaves fos open. The new code has already closed fos, because the last resource opened is closed first, then logs the exception and still returns DOWNLOAD_SUCCESS. A response that is not successful is closed and gives DOWNLOAD_FAILED, as it does now. I keep the separate try around call.execute() so that a network failure stays unlogged. I also drop the bare contentLength() call, whose value is thrown away.

In the release check, only reading the body needs the response, so the resource block covers just the request and the string() call. The json variable is declared outside it, and parsing and comparison continue unchanged on plain text. The present code swallows an exception from response.close(), whereas the new one would let it out of doInBackground. I accept that, because string() has already closed the body and closing it a second time should do nothing. The explicit close further down then has no purpose and goes.

Two logging details shift. In readAssetFile a failing close is silently ignored today, and it will now pass through the existing catch and be logged, while the text is still returned. In downloadFile, if a read fails and a close fails too, there are two log calls today. Afterwards there is one, with the close failure attached to the first exception as suppressed. Neither affects what a caller receives. In writeVersionFile nothing shifts, since an IOException from opening, writing or closing is ignored before and after.

Signatures and visibility stay as they are, so callers such as the startup code, which runs init and then update, and the crash reporting, which asks for the current version, need no attention. The types named in the new code are already used in these methods, so the imports hold. One thing still has to be checked in the build setup: very old Android versions need the build tools to rewrite try-with-resources. The configuration probably covers this already, but the minimum supported level should be confirmed.

A test should pin the points where a careless version would differ. Writing a version and reading it back returns the exact string, and reading from a directory without the file returns the empty string. For downloads, a body longer than one buffer should arrive byte for byte, and an error status should give DOWNLOAD_FAILED. The most valuable case is a body stream that delivers everything and then throws on close: the result must be DOWNLOAD_SUCCESS with the file complete. A stream that throws midway must give DOWNLOAD_FAILED.

@@ -867,8 +867,10 @@
                 }
 
                 Request request = newRequestBuilder().url(url).build();
-                Response response = httpClient.newCall(request).execute();
-                String json = response.body().string();
+                String json;
+                try (Response response = httpClient.newCall(request).execute()) {
+                    json = response.body().string();
+                }
                 // The body must be a JSON object. A missing "currentVersion" returns
                 // RESULT_FAILED, which is reported as a failure.
                 String serverVersion = new JSONObject(json).optString("currentVersion", null);
@@ -877,10 +879,6 @@
                 }
                 int diff = compareVersions(serverVersion, currentVersion);
                 LogUtils.iTag(TAG, "[H5 RES] server version：" + serverVersion + ", local version:" + currentVersion + ", diff: " + diff);
-                try {
-                    response.close();
-                } catch (Exception ignored) {
-                }
 
                 int result = RESULT_NO_UPDATE;
                 if (diff - 1 >= 0) {
@@ -1186,39 +1184,27 @@
             return DOWNLOAD_FAILED;
         }
 
+        int result = DOWNLOAD_FAILED;
         if (response.isSuccessful()) {
-            InputStream is = null;
-            byte[] buf = new byte[2048];
-            int len = 0;
-            FileOutputStream fos = null;
-            try {
-                response.body().contentLength();
-                is = response.body().byteStream();
-                fos = new FileOutputStream(saveFile);
+            // The result is set inside the body, so a close that fails after a complete write is
+            // logged but does not turn the download into a failure.
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(saveFile)) {
+                byte[] buf = new byte[2048];
+                int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                return DOWNLOAD_SUCCESS;
+                result = DOWNLOAD_SUCCESS;
             } catch (Exception e) {
                 LogUtils.eTag(TAG, e);
-                return DOWNLOAD_FAILED;
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    LogUtils.eTag(TAG, e);
-                }
-            }
-        }
-
-        response.close();
-        return DOWNLOAD_FAILED;
+            }
+        } else {
+            response.close();
+        }
+
+        return result;
     }
 
     /**
@@ -1228,27 +1214,19 @@
      */
     @WorkerThread
     public final String readAssetFile(String fileName) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(contextRef.get().getAssets().open(fileName)));
+        String content = "";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(contextRef.get().getAssets().open(fileName)))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append(LINE_SEPARATOR);
             }
-            return sb.delete(sb.length() - LINE_SEPARATOR.length(), sb.length()).toString();
+            content = sb.delete(sb.length() - LINE_SEPARATOR.length(), sb.length()).toString();
         } catch (Exception e) {
             LogUtils.eTag(TAG, e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        return "";
+        }
+
+        return content;
     }
 
     /**
@@ -1325,18 +1303,9 @@
      */
     @WorkerThread
     public final void writeVersionFile(File dir, String content) {
-        Writer writer = null;
-        try {
-            writer = new FileWriter(new File(dir, "version"), false);
+        try (Writer writer = new FileWriter(new File(dir, "version"), false)) {
             writer.write(content);
         } catch (IOException ignored) {
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -1345,27 +1314,18 @@
      */
     @WorkerThread
     public final String readVersionFile(File dir, String name) {
-        Reader reader = null;
-        try {
-            StringBuilder sb = null;
-            reader = new FileReader(new File(dir, name));
-            sb = new StringBuilder();
+        String content = "";
+        try (Reader reader = new FileReader(new File(dir, name))) {
+            StringBuilder sb = new StringBuilder();
             int tmp;
             while ((tmp = reader.read()) != -1) {
                 sb.append((char) tmp);
             }
-            return sb.toString();
+            content = sb.toString();
         } catch (IOException ignored) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        return "";
+        }
+
+        return content;
     }
 
     /**
